When a screen comes back to the foreground, the base activity restarts every media player it has handed out, whether or not that player was playing when the screen was paused. A sound the user or the game had paused on purpose, a clip that had already finished, or a freshly created player that has not been prepared yet is started anyway. The result is unexpected audio or player errors on resume. The lifecycle handling should bring back only the playback that the pause actually interrupted and leave every other tracked player as it was.

Today the activity keeps every MediaPlayer it hands out through getPlayer in activePlayers, and a player stays there until dropPlayer is called with it. In onPause it loops over that list and calls pause() on each entry. In onResume it loops over the same list and calls start() on each entry. No information carries over between the two callbacks, so on resume the code cannot tell a player it paused from one that was already quiet.

That causes trouble in several cases. A player that was prepared but deliberately paused before the activity went to the background starts playing when the activity returns. A player whose clip had completed starts again. The sharpest case is the pattern some subclasses use: they call super.onPause(), then dropPlayer on their current player, then getPlayer for a fresh one. The fresh MediaPlayer is still in the Idle state when onResume runs, and the present loop calls start() on it. Calling start() on an Idle player is an invalid state transition.

The fix is to record, at pause time, which players the pause actually interrupted, and to restart only those on resume. I keep a second list, pausedPlayers, beside activePlayers. In onPause I clear it first so nothing stale survives from an earlier cycle. Then for each active player I ask whether it is playing. If it is, I pause it and remember it. In onResume I start every remembered player and clear the list.

I also considered keeping the loops as they are and testing isPlaying() only in onResume. That cannot work, because by then every player has already been paused and all of them report false. The state has to be captured before the pause, which is why the check and the pausing sit together in onPause. A map from player to a boolean would also work, but a list of the interrupted players is enough and matches the ArrayList style the class already uses.

isPlaying() throws IllegalStateException when a player has been released or its engine is not initialised. A subclass that releases a player without calling dropPlayer first could otherwise crash onPause, just as pause() would in the present code in the same situation. I therefore route the check through a small private helper that treats that exception as "not playing". Such a player is then neither paused nor remembered, which is the right outcome for something that cannot play.

dropPlayer has to remove the player from pausedPlayers as well as from activePlayers. Otherwise a player dropped during onPause, or while the activity is in the background, would still be started on resume even though the activity no longer manages it. That matters for the subclasses that drop and replace their player right after super.onPause(). With that removal in place, onResume can walk pausedPlayers directly with no extra membership check. onDestroy clears pausedPlayers beside hideToast, so a destroyed activity holds no references to players it will never restart.

The shared LocalMediaPlayer and the CUtils playback keep their unconditional pause and resume calls. The activity has no way to ask them whether they were playing, and changing them is outside this task. The class comment at the top says the activity pauses and resumes each MediaPlayer handed out by getPlayer, and that becomes inaccurate, so I reword it to say that only players playing at pause time are restarted.

Here is a concrete example. Two tracked players: A is playing and B is prepared and paused by game logic. Under the present lines, onPause calls pause() on both, and onResume calls start() on both, so B suddenly plays. Under the new lines, onPause sees isPlaying() true for A and false for B, so it pauses A and stores only A, and onResume starts A alone while B stays paused. A second example follows the drop-and-replace pattern. After super.onPause() the old player is dropped and a new Idle player is obtained. Today onResume calls start() on the Idle player, which is an invalid state transition. With the change, the old player leaves pausedPlayers through dropPlayer and the new one was never recorded, so onResume starts nothing and the new player stays Idle, ready for the subclass to set it up.

There is a behavioural difference for players that were not playing: onPause no longer calls pause() on them. For a PlaybackCompleted or already Paused player that call was harmless or a no-op. For a Prepared, Stopped or Idle player it was an invalid call, so skipping it only removes a way to fail. Callers of getPlayer and dropPlayer keep the same signatures and results, so the existing subclass code compiles and behaves the same apart from the intended difference on resume.

A test should pin down four things. Only a player that was playing at pause time is started on resume. A player paused beforehand stays paused across a pause and resume cycle. A player obtained after onPause is not started by the next onResume. A player dropped between pause and resume is not started either. A further case worth covering is a released player still in the tracked list: onPause must complete without throwing and must not remember that player.

@@ -1,8 +1,9 @@
 /*
  * Serves as the common base for the app's screens. Before the window is created it may switch to
  * an alternate theme. It pauses and resumes a shared local player, CUtils playback and each
- * MediaPlayer handed out by getPlayer in step with the activity lifecycle. A player stays in the
- * tracked list from getPlayer until it is passed to dropPlayer. Back key events are swallowed
+ * MediaPlayer handed out by getPlayer in step with the activity lifecycle; of those players only
+ * the ones that were playing when the activity paused are started again on resume. A player stays
+ * in the tracked list from getPlayer until it is passed to dropPlayer. Back key events are swallowed
  * while CUtils.isEnableBack() is false, and any toast stored in _toast is cancelled on destroy.
  */
 package com.pelviro.coll.app;
@@ -23,6 +24,8 @@
 
 public abstract class BaseActivity extends Activity {
     private ArrayList<MediaPlayer> activePlayers = new ArrayList<>();
+    // Players that were playing when the activity paused; only these are started on resume.
+    private ArrayList<MediaPlayer> pausedPlayers = new ArrayList<>();
     protected Toast _toast = null;
 
     @Override
@@ -45,6 +48,7 @@
         super.onDestroy();
 
         hideToast();
+        pausedPlayers.clear();
     }
 
     @Override
@@ -52,8 +56,15 @@
         super.onPause();
         LocalMediaPlayer.getInstance().pause();
         CUtils.pause();
+        pausedPlayers.clear();
         for (int i = 0; i < activePlayers.size(); i ++) {
-            activePlayers.get(i).pause();
+            MediaPlayer player = activePlayers.get(i);
+            // Only players that are actually playing are paused and remembered, so that onResume
+            // does not start ones that were idle, finished or paused on purpose.
+            if (isPlayerPlaying(player)) {
+                player.pause();
+                pausedPlayers.add(player);
+            }
         }
     }
 
@@ -67,9 +78,10 @@
         super.onResume();
         LocalMediaPlayer.getInstance().resume();
         CUtils.resume();
-        for (int i = 0; i < activePlayers.size(); i ++) {
-            activePlayers.get(i).start();
+        for (int i = 0; i < pausedPlayers.size(); i ++) {
+            pausedPlayers.get(i).start();
         }
+        pausedPlayers.clear();
 
     }
 
@@ -81,6 +93,16 @@
 
     public void dropPlayer(MediaPlayer player) {
         activePlayers.remove(player);
+        pausedPlayers.remove(player);
+    }
+
+    private boolean isPlayerPlaying(MediaPlayer player) {
+        try {
+            return player.isPlaying();
+        } catch (IllegalStateException e) {
+            // A released or broken player cannot report its state and is treated as not playing.
+            return false;
+        }
     }
 
     @Override
